The performance options are saved in preferences, but the only way to get them into the decoder is to call each setter again by hand. Every setter also rewrites preferences, and a caller has to rebuild the right arguments itself. After a new decoder handle has been created (which probably resets the DPM options), callers need one public call, applyStoredSettings, that pushes everything already saved back to the decoder without changing what is stored. A damaged stored verification value should read as disabled instead of throwing, so this restore cannot stop half way.

Each setter here does two jobs in one body: it writes the chosen value to preferences and sends one or more option numbers to the native decoder, through CRD_Set with handle 1 or, for verification, through setValue. The getters only read preferences back. They never look at the decoder, so whatever is stored and what the decoder holds can drift apart. The clearest case is DPM: clearDpmSettings says it turns off the same four options that NativeLib.resetDpm clears when the native handle is created. So a fresh handle probably starts with DPM off, while getDPM still reports the saved marking type.

Today a caller that wants the decoder to match the saved configuration has to read each getter and feed the result to the matching setter. Part of this seems to happen already: the license code calls setDataFormatting(true, ...) with the stored formatting string. That approach has rough edges. Data parsing needs the type and the payload for that type, and the JSON payload lives under the DL key. Data formatting needs the enable flag and the string. Every one of these calls also writes preferences again, although nothing has changed.

I want a single public entry point that reads every stored value and sends it to the decoder, and it must not write preferences. The way to get there without copying the native logic is to split each setter into two steps: a persisting step, which stays the public setter, and a private apply step that does only the native work. The setters keep their order exactly. They persist and then apply, except setVerification, which already sets verificationType and calls setNativeValue before it stores. The new restore method then calls the apply steps with values from the getters.

I could have made the restore method just call the public setters with getter results. I reject that for two reasons. It rewrites every preference while supposedly restoring, and it silently depends on setDataFormatting's validity check and on setDataParsing's shared DL/JSON key doing the right thing when fed their own output. With separate apply steps, each part keeps a clear meaning: the stored format stays as it is, and the restore only reads it.

For DPM, setDPM keeps storing dpmName(cddpm), then calls a private applyDpm. applyDpm holds the existing clearDpmSettings call and the switch that turns on 359, 360, 361 or 362. That keeps the native sequence identical to today's. Low contrast becomes a store of 1 or 0 followed by applyLowContrast, which sets option 355. Verification becomes applyVerification: it sets verificationType to the ordinal and sends it to option 35 through setNativeValue. setVerification still stores verificationType afterwards under the same key.

Data formatting needs more care. The enable condition (non-null, trimmed length at least 2) moves into a private check so that the setter and the restore apply the same rule. The setter computes enable = setting && usable, stores 1 and the string or 0 and "", then calls applyDataFormatting(enable, string). The apply step holds the 810 call, the copy into formatBuffer, the 804 call and the clear. The off branch sends only 810 = 0 and leaves 804 alone, as it does now. In the restore, the stored flag counts as enabled only if the stored string passes the same check. That can only fail if the stored values were written by something other than the setter.

Data parsing gets the biggest change. Today every enabled case of the switch stores its own code under the parsing key, stores its payload under its own key, and then sends 811 and the buffer option. I pull the storing out of the switch. A new private helper gives the code for each constant: 0, 1, 2, 4, 5, 6, 7. It is the exact inverse of dataParsingForCode, and the note that strMatchReplace is stored as 4 despite ordinal 3 moves there. A second helper gives the payload key for each type. It returns null for disable, and the DL key for both dlParsing and jsonParsing, so the shared-key behaviour and its comment move there as well. setDataParsing then stores the code, stores the payload when there is a key, and calls applyDataParsing. The apply step keeps the existing switch, minus the preference writes, so every buffer field, option number and call order stays the same.

For disable, the stored code is 0 and no payload key is written, which matches today: the earlier payloads stay in preferences. The default branch of the apply switch still mirrors disable by sending 811 = 0. The empty-string normalisation now runs in the setter, before storing, and again in the apply step, because the restore path can hand it whatever getConfigStringForDataParsing returns. The byte conversion now happens after the preference writes rather than before. That only matters if CDUtilities.toByteBuffer has side effects, which it probably does not.

getVerification indexes values() with the stored int. Any number outside 0 to 2 throws ArrayIndexOutOfBoundsException. setVerification only writes valid ordinals, but the restore reads this value on every call. One bad entry would stop the restore after low contrast and DPM, with formatting and parsing never sent. I make an out-of-range value return disable instead. Callers that pass through setVerification never see a difference, and the only thing that changes is an exception turning into disable, which I name in the task.

The restore order is low contrast, DPM, verification, data formatting, then data parsing. I know of no ordering rule between 355, the DPM options, 35, 810/804 and 811/803–808, and each group is self-contained, so I use this order rather than the order the setters appear in the class. The restore also sets verificationType from the stored value, which keeps that field consistent with preferences after a restore.

Take stored values of low contrast 1, DPM "laserChemEtch", verification 2, formatting flag 1 with a valid string, and parsing code 5 with a GS1 payload. Today nothing reaches the decoder unless the caller calls five setters with the right arguments. With the new method, 355 is set to 1, 359 to 362 are cleared and 361 is set to 1, setValue(35, 2) runs, 810 is set to 1 and the string goes to 804, and 811 is set to 5 with the payload going to 806. Not one preference is written.

A second case is a stored verification value of 7. Today getVerification throws. Afterwards it returns disable, and the restore sends 35 = 0 and carries on with formatting and parsing. A stored parsing code of 3 already reads as disable through dataParsingForCode, so the restore sends only 811 = 0 for it.

A test should pin down several things. First, codeForDataParsing and dataParsingForCode round-trip every constant. Second, setDataParsing still writes the same codes and keys, including JSON under the DL key, which the existing dlparsing test reads back through getConfigStringForDataParsing(jsonParsing). Third, setDataFormatting with "x" still stores 0 and "". Fourth, applyStoredSettings leaves every preference unchanged while it sends the expected option sequence to a stubbed NativeLib.

@@ -1,8 +1,11 @@
 /*
  * Stores the decoder's performance options (DPM marking type, low contrast, data formatting, data
  * parsing and verification) in preferences and pushes each change to the native decoder. Setters
- * persist the value first, then call NativeLib with handle 1 and a numeric option number. Getters
- * only read preferences and never query the decoder. String payloads are copied into direct
+ * persist the value and call NativeLib with handle 1 and a numeric option number through a private
+ * apply step that never writes preferences. Getters only read preferences and never query the
+ * decoder; applyStoredSettings reads every stored value and sends it through the same apply steps,
+ * so a new decoder handle can be brought back to the saved configuration. String payloads are
+ * copied into direct
  * ByteBuffers before they are handed to the native side. The class is a singleton built when the
  * class initializes, and its constructor binds the shared NativeLib, so the setters can use the
  * nativeLib field directly.
@@ -186,6 +189,70 @@
     }
 
     /**
+     * The inverse of dataParsingForCode: the code setDataParsing stores under the parsing key and
+     * sends to option 811. strMatchReplace is stored as 4 although its ordinal is 3, and
+     * dataParsingForCode relies on this value, so the two round-trip every constant.
+     */
+    private int codeForDataParsing(CDDataParsing dataParsing) {
+        switch (dataParsing) {
+
+            case dlParsing:
+                return 1;
+
+            case jsonParsing:
+                return 2;
+
+            case strMatchReplace:
+                return 4;
+
+            case gs1Parsing:
+                return 5;
+
+            case udiParsing:
+                return 6;
+
+            case isoParsing:
+                return 7;
+
+            default:
+                return 0;
+
+        }
+    }
+
+    /**
+     * Preference key that holds a parsing type's payload, or null for disable, which stores none.
+     */
+    private String payloadKeyForDataParsing(CDDataParsing dataParsing) {
+        switch (dataParsing) {
+
+            case dlParsing:
+                return CDSDK_PERF_DataParsing_DLParsing_String;
+
+            // JSON shares the DL payload key, so saving JSON overwrites any stored DL string and
+            // the reverse.
+            case jsonParsing:
+                return CDSDK_PERF_DataParsing_DLParsing_String;
+
+            case strMatchReplace:
+                return CDSDK_PERF_StrMatchReplace_String;
+
+            case gs1Parsing:
+                return CDSDK_PERF_GS1Parsing_String;
+
+            case udiParsing:
+                return CDSDK_PERF_UDIParsing_String;
+
+            case isoParsing:
+                return CDSDK_PERF_ISOParsing_String;
+
+            default:
+                return null;
+
+        }
+    }
+
+    /**
      * Private so that only getInstance can construct an instance; resolving NativeLib here also
      * triggers that class's native setup.
      */
@@ -378,11 +445,15 @@
      * @return current Verification setting.
      */
     public CDPerformanceFeatures.CDVerifier getVerification() {
-        // The stored int is used directly as an index into values(), so the stored value must be 0
-        // to 2, as setVerification writes; any other number would throw
-        // ArrayIndexOutOfBoundsException.
+        // The stored int is used as an index into values(); setVerification only writes 0 to 2.
+        // Any other number reads as disable instead of throwing, so applyStoredSettings cannot
+        // stop part way on a damaged entry.
         int verifySetting = PrefUtil.getStoredSettingsFromPreferencesInt("CDSDK_PERF_VERIFICATION_TYPE_INT", CDVerifier.disable.ordinal());
-        CDPerformanceFeatures.CDVerifier verifier = CDVerifier.values()[verifySetting]; // Index conversion
+        CDPerformanceFeatures.CDVerifier[] verifiers = CDVerifier.values();
+        if (verifySetting < 0 || verifySetting >= verifiers.length) {
+            return CDVerifier.disable;
+        }
+        CDPerformanceFeatures.CDVerifier verifier = verifiers[verifySetting]; // Index conversion
         return verifier;
     }
 
@@ -392,9 +463,19 @@
      * @param cddpm setting to apply
      */
     public void setDPM(CDPerformanceFeatures.CDDPM cddpm) {
-        // The name is persisted before the native change. All four DPM options (359 to 362) are
-        // then switched off, so at most one of them is on after the switch below.
+        // The name is persisted before the native change.
         PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DPM, dpmName(cddpm));
+        applyDpm(cddpm);
+    }
+
+    /**
+     * Sends a DPM setting to the decoder without touching preferences.
+     *
+     * @param cddpm setting to apply
+     */
+    private void applyDpm(CDPerformanceFeatures.CDDPM cddpm) {
+        // All four DPM options (359 to 362) are switched off first, so at most one of them is on
+        // after the switch below.
         clearDpmSettings();
 
         // Each marking type turns on exactly one native option: dotPeenDarkOnLight 359,
@@ -435,12 +516,35 @@
      * @param string  formatting configuration string.
      */
     public void setDataFormatting(boolean setting, String string) {
-        // Enabling needs a non-null string whose trimmed length is at least 2. Example: "x" or "
-        // x " takes the else branch, turns formatting off and erases the stored string.
-        if (setting && null != string && !string.trim().equals("") && string.trim().length() > 1) {
+        // Enabling needs a usable string, one whose trimmed length is at least 2. Example: "x" or
+        // " x " turns formatting off and erases the stored string.
+        boolean enable = setting && isUsableFormattingString(string);
+        if (enable) {
             PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DataFormatting_Enable, 1);
             PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DataFormatting_String, string);
-
+        } else {
+            // Turning formatting off stores 0 and an empty payload.
+            PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DataFormatting_Enable, 0);
+            PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DataFormatting_String, "");
+        }
+        applyDataFormatting(enable, string);
+    }
+
+    /**
+     * A formatting string is usable when it is non-null and its trimmed length is at least 2.
+     */
+    private boolean isUsableFormattingString(String string) {
+        return null != string && !string.trim().equals("") && string.trim().length() > 1;
+    }
+
+    /**
+     * Sends data formatting to the decoder without touching preferences.
+     *
+     * @param enable true only for a usable formatting string.
+     * @param string formatting configuration string, used only when enable is true.
+     */
+    private void applyDataFormatting(boolean enable, String string) {
+        if (enable) {
             //Enable data formatting in the decoder
             nativeLib.CRD_Set(1, 810, 1);
 
@@ -456,10 +560,8 @@
             // keeps the buffer.
             formatBuffer.clear();
         } else {
-            // Turning formatting off stores 0 and an empty payload, then sets option 810 to 0.
-            // Option 804 is not touched, so the decoder keeps its last format buffer.
-            PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DataFormatting_Enable, 0);
-            PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DataFormatting_String, "");
+            // Turning formatting off sets option 810 to 0. Option 804 is not touched, so the
+            // decoder keeps its last format buffer.
 
             //Disable data formatting in the decoder
             nativeLib.CRD_Set(1, 810, 0);
@@ -474,32 +576,52 @@
      */
     public void setDataParsing(CDDataParsing setting, String formatData) {
 
-        // A null or empty argument becomes "", so toCharArray cannot throw. An empty payload is
-        // still stored and sent by whichever case is selected.
+        // A null or empty argument becomes "", so the payload can always be stored. An empty
+        // payload is still stored and sent by whichever type is selected.
         if (TextUtils.isEmpty(formatData)) {
             formatData = "";
         }
 
+        // The code, not the ordinal, goes under the parsing key, and every type but disable then
+        // stores the payload under its own key. disable keeps the payloads stored earlier for each
+        // type in preferences.
+        PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, codeForDataParsing(setting));
+        String payloadKey = payloadKeyForDataParsing(setting);
+        if (null != payloadKey) {
+            PrefUtil.storeSettingsToPreferences(payloadKey, formatData);
+        }
+
+        applyDataParsing(setting, formatData);
+    }
+
+    /**
+     * Sends a data parsing type and its payload to the decoder without touching preferences.
+     *
+     * @param setting    parsing type to apply.
+     * @param formatData payload for that type; null or empty is sent as "".
+     */
+    private void applyDataParsing(CDDataParsing setting, String formatData) {
+
+        // A null or empty argument becomes "", so toCharArray cannot throw.
+        if (TextUtils.isEmpty(formatData)) {
+            formatData = "";
+        }
+
         // The conversion runs for every case, including disable, whose branch never uses output.
         ByteBuffer output = CDUtilities.toByteBuffer(formatData.toCharArray());
 
-        // Each enabled case follows the same steps: store the code under the parsing key, store
-        // the payload under its own key, set option 811 to the same code, then pass a direct copy
-        // to that type's buffer option. Example: gs1Parsing stores 5, sets 811 to 5 and sends the
-        // buffer to option 806, and getDataParsing later returns gs1Parsing from code 5.
+        // Each enabled case follows the same steps: set option 811 to the code setDataParsing
+        // stores, then pass a direct copy to that type's buffer option. Example: gs1Parsing sets
+        // 811 to 5 and sends the buffer to option 806, and getDataParsing returns gs1Parsing from
+        // the stored code 5.
         switch (setting) {
 
             case disable:
-                // Only the code and option 811 are reset; the payloads stored earlier for each
-                // type stay in preferences.
-                PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, 0);
+                // Only option 811 is reset.
                 nativeLib.CRD_Set(1, 811, 0);
                 break;
 
             case dlParsing:
-                PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, 1);
-                PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DataParsing_DLParsing_String, formatData);
-
                 this.dlBuffer = ByteBuffer.allocateDirect(output.capacity());
                 // Same copy-and-flip steps as in setDataFormatting, so the native call sees the
                 // buffer from position 0 to the number of bytes copied.
@@ -511,10 +633,7 @@
                 break;
 
             case strMatchReplace:
-                // Stored as 4 although the ordinal is 3; dataParsingForCode relies on this value.
-                PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, 4);
-                PrefUtil.storeSettingsToPreferences(CDSDK_PERF_StrMatchReplace_String, formatData);
-
+                // Code 4 although the ordinal is 3, matching codeForDataParsing.
                 this.strMatchBuffer = ByteBuffer.allocateDirect(output.capacity());
                 this.strMatchBuffer.put((ByteBuffer) output);
                 strMatchBuffer.flip();
@@ -524,9 +643,6 @@
                 break;
 
             case gs1Parsing:
-                PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, 5);
-                PrefUtil.storeSettingsToPreferences(CDSDK_PERF_GS1Parsing_String, formatData);
-
                 this.gs1Buffer = ByteBuffer.allocateDirect(output.capacity());
                 this.gs1Buffer.put((ByteBuffer) output);
                 this.gs1Buffer.flip();
@@ -536,9 +652,6 @@
                 break;
 
             case isoParsing:
-                PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, 7);
-                PrefUtil.storeSettingsToPreferences(CDSDK_PERF_ISOParsing_String, formatData);
-
                 this.isoBuffer = ByteBuffer.allocateDirect(output.capacity());
                 this.isoBuffer.put((ByteBuffer) output);
                 this.isoBuffer.flip();
@@ -548,9 +661,6 @@
                 break;
 
             case udiParsing:
-                PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, 6);
-                PrefUtil.storeSettingsToPreferences(CDSDK_PERF_UDIParsing_String, formatData);
-
                 this.udiBuffer = ByteBuffer.allocateDirect(output.capacity());
                 this.udiBuffer.put((ByteBuffer) output);
                 this.udiBuffer.flip();
@@ -560,11 +670,6 @@
                 break;
 
             case jsonParsing:
-                PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, 2);
-                // JSON shares the DL payload key, so saving JSON overwrites any stored DL string
-                // and the reverse.
-                PrefUtil.storeSettingsToPreferences(CDSDK_PERF_DataParsing_DLParsing_String, formatData);
-
                 this.jsonBuffer = ByteBuffer.allocateDirect(output.capacity());
                 this.jsonBuffer.put((ByteBuffer) output);
                 this.jsonBuffer.flip();
@@ -578,7 +683,6 @@
             default:
                 // Unreachable with the current enum, since every constant has its own case; it
                 // mirrors disable.
-                PrefUtil.storeSettingsToPreferences(CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION, 0);
                 nativeLib.CRD_Set(1, 811, 0);
                 break;
         }
@@ -590,9 +694,16 @@
      * @param setting input setting for Low Contrast mode.
      */
     public void setLowContrast(boolean setting) {
-        // Persists 1 or 0 and then sets native option 355 to the same value, the value
-        // getLowContrast later reads back.
+        // Persists 1 or 0, the value getLowContrast later reads back, and then sets native option
+        // 355 to the same value.
         PrefUtil.storeSettingsToPreferences(CDSDK_PERF_LOW_CONTRAST, (setting ? 1 : 0));
+        applyLowContrast(setting);
+    }
+
+    /**
+     * Sets native option 355 to 1 or 0 without touching preferences.
+     */
+    private void applyLowContrast(boolean setting) {
         nativeLib.CRD_Set(1, 355, (setting ? 1 : 0));
     }
 
@@ -602,11 +713,37 @@
      * @param cdVerifier verifier setting to apply.
      */
     public void setVerification(CDPerformanceFeatures.CDVerifier cdVerifier) {
-        // The ordinal is kept in verificationType, sent to native option 35 through setValue, and
+        // The ordinal is kept in verificationType and sent to native option 35 through setValue,
         // then persisted for getVerification. Example: aimdpm gives 2 on all three paths.
+        applyVerification(cdVerifier);
+        PrefUtil.storeSettingsToPreferences("CDSDK_PERF_VERIFICATION_TYPE_INT", verificationType);
+    }
+
+    /**
+     * Keeps the verifier ordinal in verificationType and sends it to native option 35, without
+     * touching preferences.
+     */
+    private void applyVerification(CDPerformanceFeatures.CDVerifier cdVerifier) {
         this.verificationType = cdVerifier.ordinal();
         setNativeValue(35, verificationType);
-        PrefUtil.storeSettingsToPreferences("CDSDK_PERF_VERIFICATION_TYPE_INT", verificationType);
+    }
+
+    /**
+     * Pushes every stored performance setting to the native decoder without writing preferences,
+     * for example after a new decoder handle has been created. The order is low contrast, DPM,
+     * verification, data formatting and data parsing. A stored formatting flag whose string is not
+     * usable is sent as off, the state setDataFormatting would have stored for it.
+     */
+    public void applyStoredSettings() {
+        applyLowContrast(getLowContrast());
+        applyDpm(getDPM());
+        applyVerification(getVerification());
+
+        String formatString = getConfigStringForDataFormatting();
+        applyDataFormatting(getDataFormatting() && isUsableFormattingString(formatString), formatString);
+
+        CDDataParsing dataParsing = getDataParsing();
+        applyDataParsing(dataParsing, getConfigStringForDataParsing(dataParsing));
     }
 
     /**
